Third-party logins currently share a single remembered caller and activity. If a second login starts before the first finishes, the first login's result is sent to the second caller. Any verification dialog for that first result then opens on the second caller's screen. Even an unsupported platform value, which starts nothing, takes over pending results this way.

Each login should deliver its success, its error and any "already registered" confirmation dialog to the screen and listener that started it, whatever other logins happen meanwhile. The public entry points and platform codes stay as they are.

Today the manager is a singleton with two mutable fields, callback and activity. Every call to login overwrites both and then hands one shared internal loginListener to the Sina, QQ or WeChat manager. That shared listener reads callback at the moment a result arrives, not when the login began. The confirmation listener does the same with activity when it builds the ShareLoginTipDialog. The comment on callback already admits the consequence: a new login started before the last one finishes redirects every pending result to the newest caller.

This matters in this program because login is called from more than one place. LoginActivity and MainUserPage both call it with platforms 3, 4 and 5, each with its own listener. Suppose a user taps QQ in one of them and the SDK round trip is slow. If a login is started from the other before QQ answers, the QQ success is verified against the wrong listener, and the bind-or-login dialog appears over the wrong activity. If the first screen has finished by then, the dialog is still built on whatever activity was stored last. The cause is plain: the state that belongs to one login attempt lives in a field that belongs to all of them.

The fix is to give each call to login its own listener that carries that call's caller and activity. I turn the two anonymous field listeners into two private static nested classes. AttemptLoginListener holds the caller's ThirdLoginListener and the ConfirmLoginListener for the attempt. AttemptConfirmListener holds the activity. login builds one AttemptLoginListener from its arguments and passes that object, instead of the shared field, to the platform manager it selects. The shared callback and activity fields go away entirely, so nothing any other call does can reach into an attempt that is already running.

The code suggests a few other ways to do this, and I reject them. One is to keep the fields and tag each attempt with a sequence number, then drop results that arrive for an older attempt. That still loses the first caller's answer: the original screen would wait forever with its progress state up. Another is to keep the fields but refuse a new login while one is pending. That blocks the user whenever a platform SDK never calls back, which WeChat in particular can do when the user backs out of its app. A third is to look up the activity from the listener inside onConfirm by casting the listener that ThirdAccountVerifier passes back. That depends on the verifier passing through the very same object, which is probably true but is not something this class controls. Capturing the activity in the attempt's own confirmation listener needs no such assumption.

I make the nested classes static on purpose. Neither listener needs the manager instance, and the confirmation code already reaches AccountManager, ThirdPartyLoginHandler and NormalLoginHandler through static entry points or fresh objects. Being static also keeps a pending attempt from pinning the singleton's state. The method bodies can stay exactly as they are. onSuccess still calls new ThirdAccountVerifier().verify(info, callback, confirmListener), and onError still forwards platform and error_code unchanged. The identifiers now simply resolve to the attempt's own final fields. The dialog code in onConfirm keeps its texts, its non-cancelable setup and both button paths word for word, and now reads the activity field of the attempt.

The indentation works out neatly. The old anonymous classes were field initialisers at four spaces with methods at eight. A named nested class declared at four spaces also has its members at eight, so the large dialog body does not need re-indenting. The visible differences are the class headers, the two constructors and the closing braces, which become a plain closing brace instead of the semicolon-terminated anonymous form.

The instance field moves up next to wxApi and tencent, because the block where it used to sit is now the end of a nested class. getInstance, the private constructor, getWxApi and getTencent are untouched. WeChatLoginManager, QQLoginActivity and WeChatHelper keep getting the same IWXAPI and Tencent objects, created once.

In login, the attempt listener is built once before the switch. The Sina and QQ calls now pass the activity parameter instead of this.activity. The Sina branch keeps isForceLogin, the QQ branch keeps the activity plus listener, and the WeChat branch keeps the listener alone. The platform codes 5, 3 and 4 and the force-flag comment stay. Callers compile unchanged, since the signature and return type are the same.

Here is a concrete run. LoginActivity calls login with platform 3 and listener L1, and before QQ answers MainUserPage calls login with platform 4 and listener L2. Under the current code, a QQ success runs verify(info, L2, confirmListener), and if confirmation is needed the dialog opens on MainUserPage's activity. A QQ failure with code e calls L2.onError(3, e). Under the new code, the QQ manager holds the listener built for the first call. The success runs verify(info, L1, that attempt's confirmation listener), the dialog opens on LoginActivity, and a failure calls L1.onError(3, e). The WeChat result still reaches L2.

The unsupported platform case changes as well, and the doc comment on login has to say so. Today a call with platform 7 starts nothing but still replaces callback and activity. Any earlier login still in flight then reports to a caller that never asked for it. With the new code, a call with platform 7 builds an attempt listener that nothing references, and it is discarded. Nothing is started and nothing is kept, so the earlier login's result still reaches its own caller.

Several comments become false and need mending. The file header says login stores the caller's listener and activity, that each platform manager receives the internal loginListener, and that the verifier may invoke confirmListener. It now says login wraps them in a per-login listener, and that the dialog opens on the login's own activity. The comment on callback describing the redirection disappears with the field. The comments on the two listeners are rewritten to describe a single attempt.

There are edge cases to think through. Each platform manager is probably a singleton that keeps only the most recent listener it was given. If so, two overlapping logins on the same platform still let the second listener replace the first inside that manager, and that is outside this class. A null listener still fails at the first callback.onError exactly as before. An attempt whose activity has finished when confirmation is needed will still try to show its dialog there. That was already possible before whenever no newer login had replaced the stored activity, so I leave that behaviour alone. The activity is now held only as long as a platform manager holds the attempt's listener, rather than by the singleton until the next login.

A test should pin down the routing with two overlapping attempts on different platforms. Call login with platform 3 and L1, then with platform 4 and L2. Drive the QQ manager's stored listener with onError(3, 100) and check that L1 receives exactly that pair and L2 receives nothing. A second case should call login with 3 and L1, then with 9 and L2, then deliver the QQ result, and expect it at L1. A third should feed a success that the verifier routes to confirmation, and check that the dialog is built on the first call's activity.

@@ -1,9 +1,11 @@
 /*
  * Entry point for third-party login, held as a singleton that creates the WeChat and QQ SDK
- * objects once. login stores the caller's listener and activity, then sends platform 5 to Sina, 3
- * to QQ and 4 to WeChat. Each platform manager receives the internal loginListener rather than the
- * caller's. A successful platform login passes through ThirdAccountVerifier, which reports to the
- * caller and may invoke confirmListener. That listener shows a dialog choosing between a
+ * objects once. login wraps the caller's listener and activity in a listener belonging to that
+ * login alone, then sends platform 5 to Sina, 3 to QQ and 4 to WeChat. Each platform manager
+ * receives that wrapper rather than the caller's listener, so a later login never takes over the
+ * results of an earlier one. A successful platform login passes through ThirdAccountVerifier,
+ * which reports to the login's caller and may invoke the login's confirmation listener. That
+ * listener shows a dialog on the login's own activity, choosing between a
  * server-side bind through ThirdPartyLoginHandler and a local NormalLoginHandler login. Errors go
  * straight to the caller.
  */
@@ -28,17 +30,22 @@
 public class ThirdLoginManager {
     private IWXAPI wxApi;
     private Tencent tencent;
+    private static ThirdLoginManager instance;
+
     /**
-     * Holds the caller of the most recent login; a new login started before the last one finishes
-     * redirects every pending result here.
+     * Sits between a platform manager and the caller of one login, so a success is verified
+     * before that caller hears about it. Each login gets its own instance holding the caller and
+     * activity of that login only; a login started later does not take over its results.
      */
-    private ThirdLoginListener callback;
-    private Activity activity;
-    /**
-     * Sits between each platform manager and the caller, so a success is verified before the
-     * caller hears about it.
-     */
-    private ThirdLoginListener loginListener = new ThirdLoginListener() {
+    private static class AttemptLoginListener implements ThirdLoginListener {
+        private final ThirdLoginListener callback;
+        private final ConfirmLoginListener confirmListener;
+
+        AttemptLoginListener(Activity activity, ThirdLoginListener callback) {
+            this.callback = callback;
+            this.confirmListener = new AttemptConfirmListener(activity);
+        }
+
         @Override
         public void onSuccess(LoginInfo info) {
             //登录成功后校验此账号是否已经注册
@@ -50,12 +57,20 @@
             // Errors skip verification and reach the caller with the platform's code unchanged.
             callback.onError(platform, error_code);
         }
-    };
+    }
+
     /**
      * Passed to ThirdAccountVerifier; the listener handed to onConfirm is the one the chosen
-     * handler reports to.
+     * handler reports to. The dialog opens on the activity of the login that produced the
+     * result, not on whichever activity started the most recent login.
      */
-    private ConfirmLoginListener confirmListener = new ConfirmLoginListener() {
+    private static class AttemptConfirmListener implements ConfirmLoginListener {
+        private final Activity activity;
+
+        AttemptConfirmListener(Activity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void onConfirm(final LoginInfo info, final ThirdLoginListener listener) {
             ShareLoginTipDialog shareLoginTipDialog = new ShareLoginTipDialog(activity);
@@ -95,8 +110,7 @@
             });
             shareLoginTipDialog.show();
         }
-    };
-    private static ThirdLoginManager instance;
+    }
 
     private ThirdLoginManager() {
         // The WeChat API is built on the application context and registered with the configured
@@ -119,23 +133,24 @@
     }
 
     /**
-     * Any other platform value starts nothing, although the callback and activity are still
-     * replaced.
+     * Starts a login whose results go only to listener, with any confirmation dialog shown on
+     * activity, even if another login starts before this one finishes. Any other platform value
+     * starts nothing and keeps nothing, so logins already in flight still report to their own
+     * callers.
      */
     public void login(Activity activity, int platform, boolean isForceLogin, ThirdLoginListener listener) {
-        this.callback = listener;
-        this.activity = activity;
+        ThirdLoginListener attemptListener = new AttemptLoginListener(activity, listener);
         switch (platform) {
             case 5:
                 // Only Sina receives the force flag; the QQ and WeChat calls take no such
                 // argument.
-                SinaLoginManager.getInstance().login(this.activity, isForceLogin, loginListener);
+                SinaLoginManager.getInstance().login(activity, isForceLogin, attemptListener);
                 break;
             case 3:
-                QQLoginManager.getInstance().login(this.activity, loginListener);
+                QQLoginManager.getInstance().login(activity, attemptListener);
                 break;
             case 4:
-                WeChatLoginManager.getInstance().login(loginListener);
+                WeChatLoginManager.getInstance().login(attemptListener);
                 break;
         }
     }
